When the schedule finishes loading while the schedule editor is in the background, the editor never appears. The user opens the editor, switches away before loading is done, and comes back to an empty screen with neither the loader nor the schedule. The only way out is to leave the screen and open it again.

A load that completes in the background should still lead to the schedule being shown when the user returns, with the loader giving way to it at that moment. Loads that complete while the screen is in front should behave as they do today.

The load runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. Stopping the activity does not pause it. If the user presses home while `loadScheduleData` is still working, the coroutine carries on in the background, persists the data and calls `changeState(ViewState.CONTENT)` on a stopped activity. The editor is launched from a home screen widget, so leaving it quickly is an ordinary thing to do.

The CONTENT branch of `changeState` hides the loader and then calls `showScheduleFragment`, which puts a fragment into the container. That function probably ends in a plain `commit()`, and I will confirm this before relying on it. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The call sits inside the `try` in `loadSchedule`, so the exception is caught and logged under "Error while getting schedule data", which is misleading because the data arrived without trouble.

The order of work is what makes the result so poor. `state` is assigned first, so it is already CONTENT when the exception is thrown. The loader is hidden next, and only then does the fragment work fail. When the user returns, `onResume` does nothing except set `resumed` to true. Nothing there asks whether the content ever reached the screen, so the container stays empty.

Take a load that ends after the user has pressed home. At that moment `supportFragmentManager.isStateSaved` is true. With the present lines, `state` becomes CONTENT, the loader is hidden, the fragment commit throws and the exception is logged. On return, `resumed` is set to true and the screen is blank. With the new lines, `state` also becomes CONTENT, but `contentPending` becomes true and the loader is left alone. On return, `onResume` finds `contentPending` true and `isStateSaved` false, so it clears the mark, hides the loader and shows the fragment.

For a load that ends in the foreground, `isStateSaved` is false when CONTENT is entered. The loader is hidden and `showScheduleFragment` runs straight away, in the same order as now. `contentPending` stays false, so later resumes do not run the fragment work again. That matters because I do not want every return to the screen to replace the fragment while somebody is editing.

The shortest alternative is to commit with state loss allowed. It would avoid the exception, but the fragment would be added after the saved state was written, so that state would no longer match the screen. It would also build the editor's views while nobody can see them. Another option is to cancel the load on stop and start it again on return, but that throws away a fetch already under way and repeats it from the start. Waiting only with the fragment work keeps the load as it is and moves just the step that depends on the lifecycle.

I ask the fragment manager through `isStateSaved` instead of keeping a lifecycle flag of my own. The existing `resumed` field looks as if it were meant for this, but it starts as true and is only ever set to true in the places I am touching, so it says nothing about whether the activity is in front. A corrected flag would still be only an approximation of the condition that makes the commit throw. I therefore replace `resumed` with `contentPending`, which records the one fact `onResume` needs. The field is private, so no other file can depend on it.

The pending mark must not outlive the state it belongs to. If content is waiting and the activity then moves to another state, such as INIT on exit, a later resume must not bring the editor back. `changeState` therefore clears `contentPending` directly after assigning `state`, and the CONTENT branch sets it again only when the fragment manager still refuses work. If the activity is finished while stopped, `onResume` never runs and the mark has no effect. If the user leaves and returns several times during one load, the first resume after the load ends shows the content, and later resumes find the mark cleared.

`onResume` is a suitable place for the deferred step because `super.onResume()` has already run and the activity has passed through its start, so the fragment manager accepts transactions again. The deferred call goes through the same check as the direct one, so if the state were somehow still saved, the content would simply remain pending instead of throwing.

A test should hold `loadScheduleData` open, move the activity to the stopped state, let the load complete and then resume. It should find a schedule fragment in the container and the loader hidden, where today the container is empty. A second test should complete the load in the foreground and check that the fragment appears without another resume. A third should stop and resume after that, and check that the fragment instance is still the same one. It is also worth checking that leaving CONTENT while content is pending shows nothing on the next resume.

@@ -48,7 +48,12 @@
      * next edit and on a failed save.
      */
     private val items = mutableListOf<RawSchedule>()
-    private var resumed: Boolean? = true
+
+    /**
+     * True while CONTENT has been entered but its fragment is not on screen yet, because the
+     * fragment manager had already saved its state. onResume then shows the content.
+     */
+    private var contentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,22 @@
 
     fun setActionBarTitle(title: Int) {
         supportActionBar?.title = getString(title)
+    }
+
+    /**
+     * Swaps the loader for the schedule fragment. A load can finish while the activity is stopped,
+     * and a fragment commit throws IllegalStateException once the state is saved. In that case the
+     * loader is left as it is and the swap waits for onResume.
+     */
+    private fun showContentOrDefer() {
+        if (supportFragmentManager.isStateSaved) {
+            contentPending = true
+            return
+        }
+
+        contentPending = false
+        binding.loadingView.hide()
+        showScheduleFragment()
     }
 
     private fun showScheduleFragment() {
@@ -164,15 +185,14 @@
                 val data = editViewModel.loadScheduleData(widgetId)
                 // In the CONTENT case, only the range is refreshed on the live editor. Otherwise
                 // the editor is reset and seeded, the data is persisted under this widget, and the
-                // content is then shown.
+                // content is then shown. The load keeps running while the activity is stopped; if
+                // it ends there, the data is still stored and only the fragment waits for onResume.
                 if (state == ViewState.CONTENT) {
                     scheduleViewModel.setTemperatureRange(
                         data.minTemperature,
                         data.maxTemperature,
                         data.decodeValues.toMutableList(),
                     )
-
-                    resumed = true
                 } else {
                     scheduleViewModel.resetSchedule()
                     scheduleViewModel.initialize(
@@ -191,7 +211,6 @@
                     data.id = widgetId
 
                     editViewModel.persistSchedule(data)
-                    resumed = true
                     changeState(ViewState.CONTENT)
                 }
             } catch (e: Exception) {
@@ -264,7 +283,11 @@
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        // Fragment transactions are allowed again here, so content that became ready while the
+        // activity was stopped can be shown now.
+        if (contentPending) {
+            showContentOrDefer()
+        }
     }
 
     override fun onStop() {
@@ -351,6 +374,9 @@
      */
     private fun changeState(viewState: ViewState) {
         state = viewState
+        // Content still waiting for onResume belongs to the state being left. The CONTENT branch
+        // below marks it again if it still has to wait.
+        contentPending = false
 
         when (state) {
             ViewState.INIT -> {
@@ -378,9 +404,9 @@
 
             ViewState.CONTENT -> {
                 // Every entry into CONTENT re-runs showScheduleFragment, which reuses the existing
-                // fragment rather than adding another one.
-                binding.loadingView.hide()
-                showScheduleFragment()
+                // fragment rather than adding another one. It runs at once, or from onResume if
+                // the activity is stopped by now.
+                showContentOrDefer()
             }
         }
     }
